The main note list is held twice: once as the notes themselves and once as a parallel list of shortened titles. The adapter counts rows from the titles but draws them from the notes. Every save, archive, unarchive, delete and archived-section toggle has to update both lists at the same index, and one slip would make rows show the wrong note or run past the end. The shortened titles are never displayed. The "Archived" header row is also recognised by sentinel values and string identity. The list should have one source of truth and a dependable header check.

Today onCreate reads all notes into listItems. It then builds newData, a second ArrayList<String> holding Helper.trimString(title, 25) for each note, and hands newData to MySimpleArrayAdapter. That adapter extends ArrayAdapter<String>, so the framework takes the row count from newData. Its getView ignores the strings, though. It reads listItems.get(position) and shows Helper.getFirstLine of the full title. The trimmed strings are never drawn anywhere. Their only job is to supply a count, and that count is only correct as long as newData and listItems are exactly the same length.

Because of that, every mutation has to be done twice. saveQuickNote inserts at 0 in both lists. delete removes newData at the position before it cancels the alarm, then removes listItems at the same position after the database delete. archive removes from both when it archives. showArchivedMessages appends the header and each archived note to both lists. hideArchivedMessages is the worst case. It iterates listItems, calls listItems.indexOf(myNote) on every element just to learn the index for newData, then removes from newData by that index and from listItems through the iterator. That is quadratic. It is also only correct if indexOf finds the very element being visited. If MyNote probably has no equals override this holds, but it is an assumption the code does not need to make.

A concrete case shows what the duplication buys. Take notes A and B plus one archived note X, with the archived section shown. newData is ["A", "B", "Archived", "X"] and listItems is [A, B, header, X]. Archiving B at position 1 removes index 1 from both lists. hide then walks listItems and removes header and X from both by looked-up index. show appends the header and the two archived notes, B and X, to both lists. The result is correct, but each of those removals is a place where forgetting one list would leave the adapter reporting four rows while getView indexes a three-element list.

The fix I want is to drop newData entirely and let the adapter be backed by listItems itself. ArrayAdapter's list constructor keeps a reference to the list it is given rather than copying it. As long as nothing calls the adapter's own add or remove, or uses its filter, mutating listItems and calling notifyDataSetChanged is enough. So MySimpleArrayAdapter becomes ArrayAdapter<MyNote>, takes the note list, and its getView uses getItem(position). The unused values field goes away. With one list, the row count and the row content come from the same object and cannot disagree.

I considered keeping ArrayAdapter<String> and rebuilding newData from listItems in one helper called before every notifyDataSetChanged. That would still keep a redundant copy, still cost a full rebuild per change, and still leave the count correct only if every path remembers to call the helper. It only moves the hazard. A custom BaseAdapter over listItems would also work, but ArrayAdapter<MyNote> keeps the existing class, the constructor shape and the inflate-per-row getView untouched. It is the smallest honest step.

The second weakness is the header test. Both the click listener and getView decide that a row is the "Archived" label by checking myNote.Id == 0, myNote.Title == "Archived" and myNote.DateCreated == 0. The title check uses reference equality on strings. It works today only because showArchivedMessages assigns the very same literal, and the literal is interned. The test depends on three sentinel fields agreeing and on string identity, and it is repeated in two places. Since I am already touching both places, I want the header to be one dedicated MyNote instance owned by the activity. A row is the header exactly when it is that object, checked through one private isArchivedHeader method.

The header instance is built once, as a final field initialised by a small static factory. It gets the same values as before: Id 0, Title "Archived", DateCreated 0, Archived true. Archived must stay true because hideArchivedMessages drops every row whose Archived flag is set. That is how the header leaves the list together with the notes. The title must stay "Archived" because getView still shows Helper.getFirstLine of it as the label. Building it in a field initialiser is safe because MyNote's no-argument constructor is already used freely, so it is probably a plain data holder.

Sharing one header object is fine as long as it appears in the list at most once. showArchivedMessages runs from onCreate when the flag is already on, from the settings dialog only when the flag is currently off, and from archive only right after hideArchivedMessages has cleared every Archived row. So the header is never appended twice. The popup that could archive or delete a row is opened from the action image, and getView hides that image for the header, so the shared object is never passed to databaseHelper.save or deleteNote.

hideArchivedMessages becomes a plain iterator pass that removes any row whose Archived is true, with no indexOf and no second list. showArchivedMessages appends the header and then the archived notes with addAll, and keeps its existing behaviour. With no archived notes nothing is added and notifyDataSetChanged is skipped, but ShowArchivedMessages is still set to true. In delete the newData removal simply disappears. The order of alarm cancelling, the database delete and the listItems removal stays as it is. In archive only the newData removal goes. Unarchiving still keeps the row where it is, and the hide/show rebuild still follows when the section is shown.

Running the earlier example through the new code: with [A, B, header, X] and archive(1), B is flagged and saved, then listItems becomes [A, header, X]. hide leaves [A], and show appends header, B and X, giving [A, header, B, X] with four rows counted from that same list. A quick-saved note C goes to index 0, giving [C, A, header, B, X], and getItem(0) is C for both count and content. Tapping index 2 hits the header object, so isArchivedHeader is true and nothing opens, just as before.

Several comments become false and must be rewritten. The file's opening comment describes two parallel lists. The field comment describes the index correspondence. saveQuickNote's comment speaks of "both lists" and "the lists". delete's comment mentions removing the display string. The adapter's comment says the count comes from newData. The hide and show comments talk about both lists and about the sentinel fields. Each one needs to describe the single list instead. The Iterator and ArrayList imports are still used. Helper.trimString is no longer called here, but Helper stays in use for getFirstLine and getDate.

Outside callers are unaffected. Tests call archive with positions, flip the static flags and pass SKU_ADFREE, and other classes use only the extra keys, the static flags and MainActivity as an intent target. None of those signatures change. The public inner adapter changes its element type from String to MyNote. It is constructed only in onCreate here and is probably not built elsewhere, but that still has to be checked.

A test should pin down that, with the archived section shown, the adapter's count always equals listItems.size() after a quick save, an archive, an unarchive and a delete. It should check that toggling the section off and on leaves exactly one header row. It should confirm that a tap on the header row starts no activity. And it should show that a stored note whose title is "Archived" is still treated as an ordinary note.

@@ -1,7 +1,7 @@
 /*
- * Main screen of the notes app. It loads notes from DatabaseHelper into two parallel lists:
- * listItems holds the MyNote objects and newData holds trimmed titles that back the adapter. Both
- * lists are kept in step as notes are quick-saved, archived, unarchived or deleted. onCreate
+ * Main screen of the notes app. It loads notes from DatabaseHelper into listItems, the single list
+ * that backs the adapter, and keeps it current as notes are quick-saved, archived, unarchived or
+ * deleted. onCreate
  * forwards a note id from a notification, or shared plain text, to CreateNoteActivity. It also
  * binds ScheduleClient so reminder alarms can be cancelled, and sets up in-app billing and an ad
  * banner. The flags ShowAds and ShowArchivedMessages are static, so they outlive one activity
@@ -62,14 +62,17 @@
     public final static String EXTRA_NOTIFICATION_MESSAGE = "com.nordano.flipnote.NOTIFICATION_MESSAGE";
 
     /**
-     * Entry i of newData must correspond to entry i of listItems. The adapter counts rows from
-     * newData but getView reads listItems, so every insert or removal is done on both lists at the
-     * same index.
-     */
-    ArrayList<String> newData;
+     * listItems is the adapter's own backing list: the row count and each row's content both come
+     * from it, so an insert or removal only needs notifyDataSetChanged afterwards.
+     */
     MySimpleArrayAdapter adapter;
     DatabaseHelper databaseHelper;
     ArrayList<MyNote> listItems;
+    /**
+     * The one label row placed above the archived notes. Rows are recognised as the header by
+     * identity with this object, so no stored note can be mistaken for it whatever its title.
+     */
+    private final MyNote archivedHeader = createArchivedHeader();
     ScheduleClient scheduleClient;
     /**
      * Static, so these survive a new instance of this activity in the same process; onCreate and
@@ -187,15 +190,11 @@
             list.setSelector(R.layout.rowlayout_selector);
 
             databaseHelper = new DatabaseHelper(this);
-            // Each title is shortened with a limit of 25 for newData, while rows themselves show
-            // the first line of the full title read from listItems.
+            // The adapter keeps a reference to listItems itself, so later changes to the list
+            // show up once notifyDataSetChanged is called.
             listItems = databaseHelper.getAllNotes();
-            newData = new ArrayList<String>();
-            for (MyNote myNote : listItems) {
-                newData.add(Helper.trimString(myNote.Title, 25));
-            }
-
-            adapter = new MySimpleArrayAdapter(this, newData);
+
+            adapter = new MySimpleArrayAdapter(this, listItems);
 
             list.setAdapter(adapter);
             list.setOnItemClickListener(myClickListener);
@@ -266,13 +265,11 @@
     public AdapterView.OnItemClickListener myClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // The position indexes listItems directly, matching the row because getView reads the
-            // same list.
+            // The position indexes listItems directly, which is the adapter's backing list.
             MyNote myNote = listItems.get(position);
 
-            // Header test: the label row built by showArchivedMessages has Id 0, Title "Archived"
-            // and DateCreated 0, and such a row opens nothing.
-            if (myNote.Id == 0 && myNote.Title == "Archived" && myNote.DateCreated == 0) {
+            // The header row above the archived notes opens nothing.
+            if (isArchivedHeader(myNote)) {
                 //do nothing
             } else {
                 Intent intent = new Intent(view.getContext(), CreateNoteActivity.class);
@@ -283,9 +280,9 @@
     };
 
     /**
-     * Saves the quick-note text as a new note and puts it at the top of both lists. An empty field
+     * Saves the quick-note text as a new note and puts it at the top of the list. An empty field
      * does nothing, not even the analytics event. The note is read back with getNote so the row
-     * gets the fields the database fills in. An id of 0 or less leaves the lists and field
+     * gets the fields the database fills in. An id of 0 or less leaves the list and field
      * unchanged but still sends the event.
      */
     public void saveQuickNote(View v) {
@@ -299,7 +296,6 @@
                 MyNote newNote = databaseHelper.getNote(id);
                 textField.setText("");
                 collapseQuickNote();
-                newData.add(0, Helper.trimString(newNote.Title, 25));
                 listItems.add(0, newNote);
                 adapter.notifyDataSetChanged();
             }
@@ -476,18 +472,16 @@
     }
 
     /**
-     * The adapter's row count comes from the newData list it is given, while each row's content is
-     * read from listItems at the same position.
-     */
-    public class MySimpleArrayAdapter extends ArrayAdapter<String> {
+     * Both the row count and each row's content come from the note list it is given, so a row can
+     * never point past the end of the list or at the wrong note.
+     */
+    public class MySimpleArrayAdapter extends ArrayAdapter<MyNote> {
 
         private final Context context;
-        private final ArrayList<String> values;
-
-        public MySimpleArrayAdapter(Context context, ArrayList<String> values) {
-            super(context, R.layout.rowlayout, values);
+
+        public MySimpleArrayAdapter(Context context, ArrayList<MyNote> notes) {
+            super(context, R.layout.rowlayout, notes);
             this.context = context;
-            this.values = values;
         }
 
         @Override
@@ -503,11 +497,11 @@
             TextView dateView = (TextView) rowView.findViewById(R.id.date);
             ImageView noteActionImage = (ImageView) rowView.findViewById(R.id.note_action);
 
-            MyNote myNote = listItems.get(position);
+            MyNote myNote = getItem(position);
             labelView.setText(Helper.getFirstLine(myNote.Title));
 
             // Header row: no background, date or action image, only the "Archived" label.
-            if (myNote.Id == 0 && myNote.Title == "Archived" && myNote.DateCreated == 0) {
+            if (isArchivedHeader(myNote)) {
                 LinearLayout row = (LinearLayout) rowView.findViewById(R.id.rowLayout);
                 row.setBackgroundResource(0);
                 dateView.setVisibility(View.GONE);
@@ -551,18 +545,12 @@
     }
 
     /**
-     * Removes every row whose Archived is true, the header row included, from both lists. indexOf
-     * finds the note's position in listItems before the iterator removes it, so newData loses the
-     * entry at the matching index.
+     * Removes every row whose Archived is true, the header row included, from the list.
      */
     public void hideArchivedMessages() {
         Iterator<MyNote> iterator = listItems.iterator();
         while (iterator.hasNext()) {
-            MyNote myNote = iterator.next();
-            int position = listItems.indexOf(myNote);
-
-            if (myNote.Archived == true) {
-                newData.remove(position);
+            if (iterator.next().Archived) {
                 iterator.remove();
             }
         }
@@ -571,30 +559,38 @@
     }
 
     /**
-     * Appends a header row and then each archived note from the database to the end of both lists.
+     * Appends the header row and then each archived note from the database to the end of the list.
      * With no archived notes nothing is added, but the flag is still set.
      */
     public void showArchivedMessages() {
         ArrayList<MyNote> archivedNotes = databaseHelper.getArchivedNotes();
         if (archivedNotes.size() > 0) {
-            // Archived is true so hideArchivedMessages removes this header along with the notes.
-            // Id 0 and DateCreated 0 mark it for the click listener and getView.
-            MyNote archivedLabel = new MyNote();
-            archivedLabel.Id = 0;
-            archivedLabel.Title = "Archived";
-            archivedLabel.DateCreated = 0;
-            archivedLabel.Archived = true;
-            newData.add(archivedLabel.Title);
-            listItems.add(archivedLabel);
-
-            for (MyNote myNote : archivedNotes) {
-                newData.add(Helper.trimString(myNote.Title, 25));
-                listItems.add(myNote);
-            }
+            listItems.add(archivedHeader);
+            listItems.addAll(archivedNotes);
 
             adapter.notifyDataSetChanged();
         }
         ShowArchivedMessages = true;
+    }
+
+    /**
+     * True only for the activity's own header row; used by the click listener and getView.
+     */
+    private boolean isArchivedHeader(MyNote myNote) {
+        return myNote == archivedHeader;
+    }
+
+    /**
+     * Builds the label row shown above the archived notes. Archived is true so
+     * hideArchivedMessages removes it along with the notes; the title is what the row displays.
+     */
+    private static MyNote createArchivedHeader() {
+        MyNote header = new MyNote();
+        header.Id = 0;
+        header.Title = "Archived";
+        header.DateCreated = 0;
+        header.Archived = true;
+        return header;
     }
 
     @Override
@@ -633,15 +629,12 @@
     }
 
     /**
-     * Removes the display string, cancels any pending reminder, then deletes the database row and
-     * the listItems entry at the same index. DateReminder is in seconds, and 1000L makes the
-     * multiplication a long: 3000000 s becomes 3000000000 ms, which is past the int maximum of
-     * 2147483647.
+     * Cancels any pending reminder, then deletes the database row and the listItems entry at the
+     * given position. DateReminder is in seconds, and 1000L makes the multiplication a long:
+     * 3000000 s becomes 3000000000 ms, which is past the int maximum of 2147483647.
      */
     public void delete(int position) {
         MyNote myNote = listItems.get(position);
-
-        newData.remove(position);
 
         if (myNote.DateReminder > 0) {
             Calendar cal = Calendar.getInstance();
@@ -680,7 +673,6 @@
         databaseHelper.save(myNote);
 
         if (unarchived == false) {
-            newData.remove(position);
             listItems.remove(position);
         }
 
